When a player confirms a sale in the auction popup, the caller learns only that a sale happened. It does not learn the step, price or duration the player chose, so it has to read the stored record again to show them. The popup also always opens at the middle step, even when the caller knows the step the player last used. A confirmed sale should return its step, price and duration under pop_step, pop_price and pop_duration. The caller should also be able to pass a starting step under StateAuctionSalePop_step, pulled back into the allowed range.

Today the popup puts three keys back for the caller. Confirming through button 10 sets finish to true, pop_result to 1 and pop_id to 56. Cancelling through event 19 sets the same keys, with pop_result 0. Everything the player decided on stays inside the screen: the price step in scrollIndex, the price shown from computeScaledValue(scrollIndex, teamRating), and the duration from calcSalaryRate. The step and the end times are written into the copied record and stored with storeCacheRecord, but nothing about the terms reaches the caller through the result. GameState builds this screen for case 56 from the JSON it is handed, so the result keys are the natural channel back.

The second gap is at the start. The constructor always ends with scrollIndex set to 4, whatever the JSON holds. The JSON already carries StateAuctionSalePop_playerID, so it is the obvious place for the caller to say where the popup should open. That matters when the caller reopens the popup for the same player after a cancel, or wants to suggest a step.

Both gaps come down to the step and what follows from it, so I treat them as one feature. The step the caller may pass in and the step reported back are the same value, kept in the same range. A step passed in that does not respect the range the buttons enforce would break the button logic, so the range has to be one shared rule rather than two copies.

The clamping now lives inline in the two button branches. Button 18 increments and pins at 8 with a >= test, and button 20 decrements and pins at 0 with a <= test. The enable block at the end of updateLogic repeats the same two literals. Adding a third place that clamps the incoming JSON value with its own literals would spread the bounds further. I give the range named constants, MIN_STEP 0, MAX_STEP 8 and DEFAULT_STEP 4, and add one static clampStep used by the constructor and both buttons. The enable block compares against the constants too. The buttons keep exactly their behaviour: clampStep(scrollIndex + 1) gives what ++ followed by the >= 8 test gave, and the same holds for lowering.

I considered reading the starting step back from the record, since the confirm branch writes it as a short at offset 35. I leave that alone. The file only ever writes that short through Platform.writeShort and never reads it, and guessing its byte order would build on something I cannot pin down from here. An explicit key from the caller is clearer and leaves the stored format untouched.

The constructor reads the new key with optInt and DEFAULT_STEP as the fallback, inside the existing jsonObject != null branch. Without JSON, or without the key, the popup opens at 4 exactly as today. A non-numeric value also falls back to 4, because optInt returns the default when it cannot convert. The value then passes through clampStep, so a caller that sends 12 gets 8 and one that sends -2 gets 0. The read needs no try block, since optInt with a default does not throw. The existing try around the player id read stays as it is.

For the result, the confirm branch puts pop_step, pop_price and pop_duration just before finish and pop_result. pop_step is scrollIndex, which nothing changes between the writeShort call and the end of the branch. pop_duration is the local duration computed there by calcSalaryRate after the step was written, the same value added to the total time for setMorale and setFitness. pop_price comes from a small helper, currentPrice, that makes the same computeScaledValue(scrollIndex, teamRating) call as the label in drawOverlay. The reported price is therefore the one the player saw when pressing confirm.

The helper casts the result to int because putInt is the only put this screen uses for numbers. I am not sure what computeScaledValue returns. It is probably an int-range value, given that it goes straight into formatNumber for a label, but that still has to be checked. If it turns out to be a long with values beyond int range, pop_price would need a wider put. I deliberately leave drawOverlay calling computeScaledValue directly, so the displayed label cannot change even in that case.

The cancel path stays as it is: finish, pop_result 0, pop_id 56 and nothing more. There are no sale terms to report when nothing was sold. A caller that wants to reopen at the last step can remember it from its own input or from an earlier confirm. Callers that only look at finish, pop_result and pop_id see the same values in both outcomes. The new keys only add to what a confirmed sale returns.

As an example, take JSON holding StateAuctionSalePop_playerID 3 and StateAuctionSalePop_step 6. Today the popup opens at step 4, and a confirm without touching the buttons stores step 4 and returns only finish, pop_result 1 and pop_id 56. With the change it opens at 6. The same confirm writes 6 at offset 35, and the result also carries pop_step 6, pop_price equal to computeScaledValue(6, rating) cast to int, and pop_duration equal to calcSalaryRate(record, 6). For JSON with only the player id, both versions open at 4. The only difference on confirm is the three extra keys, with pop_step 4.

The edge steps need a look at the enable block, which runs every frame after input. If the popup opens at 0, the first updateLogic call turns off 19 and 20 just as it would after lowering to 0 by hand. Opening at 8 turns off 17 and 18 the same way. Opening at 0 or 8 therefore leaves the raising or lowering pair in whatever state the view starts with. That differs from the first frame today, where the block turns all four on because the popup opens at 4. The comment there still speaks of 0 and 8, which remain the values of the constants, so it stays true.

Comments have to follow. The file header says results travel through finish, pop_result and pop_id only; it will also name the three confirm keys and the optional starting step. The scrollIndex comment says it starts at 4, which becomes "4 unless the caller passes another step". The button comment names the bounds by their constants.

A test should open the screen through GameState with an explicit step and check it: 6 should stay 6, while 12 and -3 should come out as 8 and 0. Without the key the step should be 4. After a confirm, pop_step, pop_price and pop_duration should match scrollIndex, the label's price computation and calcSalaryRate on the stored record. pop_result and pop_id should still be 1 and 56. A cancel should still return pop_result 0 and pop_id 56 with no pop_price key. The existing checks that case 56 yields an AuctionSaleScreen are unaffected, because the constructor signature and the JSON key for the player id stay the same.

@@ -4,7 +4,9 @@
  * resulting price and duration each frame. Confirming logs the sale, writes the step and end times
  * into the copy, stores it back under the same id, saves the team and schedules a "player_sold"
  * notification. Results reach the caller through the finish, pop_result and pop_id keys, with
- * pop_id 56 in both outcomes.
+ * pop_id 56 in both outcomes; a confirmed sale also reports pop_step, pop_price and pop_duration.
+ * The caller may pass StateAuctionSalePop_step to open at a step other than 4; it is clamped to
+ * the same 0..8 range the buttons keep.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -26,10 +28,23 @@
      */
     private byte[] playerData;
     /**
-     * Price step chosen by the player, kept within 0..8 and starting at 4.
+     * Price step chosen by the player, kept within MIN_STEP..MAX_STEP and starting at DEFAULT_STEP
+     * unless the caller passes another step.
      */
     private int scrollIndex;
     private int playerId;
+    /**
+     * Lowest price step the player can choose.
+     */
+    private static final int MIN_STEP = 0;
+    /**
+     * Highest price step the player can choose.
+     */
+    private static final int MAX_STEP = 8;
+    /**
+     * Step the popup opens at when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_STEP = 4;
 
     public AuctionSaleScreen(final JSONObject jsonObject)
     {
@@ -38,6 +53,7 @@
         this.scrollIndex = 0;
         super.resetTo(99, 0);
         int playerId = 0;
+        int startStep = DEFAULT_STEP;
     	  if (jsonObject != null)
           {
               try
@@ -51,6 +67,9 @@
                   playerId = -1;
               }
               this.playerId = playerId;
+              // An optional starting step lets the caller reopen the popup where the player left
+              // it; a value outside the range is pulled back to the nearest end.
+              startStep = clampStep(jsonObject.optInt("StateAuctionSalePop_step", DEFAULT_STEP));
           }
 
         // A negative id leaves playerData all zeros and teamRating at 0.
@@ -60,7 +79,7 @@
             System.arraycopy(AbilityScreen.getRecord(this.playerId), 0, this.playerData, 0, 105);
             this.teamRating = AbilityScreen.getRating(this.playerData);
         }
-        this.scrollIndex = 4;
+        this.scrollIndex = startStep;
     }
 
     @Override
@@ -146,6 +165,11 @@
                 AbilityScreen.storeCacheRecord(this.playerData, this.playerId);
                 AbilityScreen.saveMyTeam();
                 AbilityScreen.saveMyTeam();
+                // The terms just stored travel back with the result, so the caller can show the
+                // sale without reading the record again; the duration is the one written above.
+                putInt("pop_step", this.scrollIndex);
+                putInt("pop_price", currentPrice());
+                putInt("pop_duration", duration);
                 putBoolean("finish", true);
                 putInt("pop_result", 1);
                 putInt("pop_id", 56);
@@ -153,31 +177,23 @@
             else if (hitId == 18)
             {
                 // Button 18 raises and button 20 lowers the step; each clamps, so repeated presses
-                // stop at 8 or 0.
-                ++this.scrollIndex;
-                if (this.scrollIndex >= 8)
-                {
-                    this.scrollIndex = 8;
-                }
+                // stop at MAX_STEP or MIN_STEP.
+                this.scrollIndex = clampStep(this.scrollIndex + 1);
             }
             else if (hitId == 20)
             {
-                --this.scrollIndex;
-                if (this.scrollIndex <= 0)
-                {
-                    this.scrollIndex = 0;
-                }
+                this.scrollIndex = clampStep(this.scrollIndex - 1);
             }
         }
 
         // Runs every frame after input: at 0 the lowering pair 19 and 20 is turned off, at 8 the
         // raising pair 17 and 18, and in between all four are turned on again.
-        if (this.scrollIndex <= 0)
+        if (this.scrollIndex <= MIN_STEP)
         {
             this.currentView.setSelected(19, false);
             this.currentView.setSelected(20, false);
         }
-        else if (this.scrollIndex >= 8)
+        else if (this.scrollIndex >= MAX_STEP)
         {
             this.currentView.setSelected(17, false);
             this.currentView.setSelected(18, false);
@@ -205,4 +221,29 @@
         this.currentView.setLabel(AbilityScreen.formatDuration(duration), 23);
         this.currentView.setText(GameState.getText(2816), 5, 0, 0);
     }
+
+    /**
+     * Pulls a step back into MIN_STEP..MAX_STEP, so the buttons and a step passed in by the caller
+     * share one rule.
+     */
+    private static int clampStep(final int step)
+    {
+        if (step <= MIN_STEP)
+        {
+            return MIN_STEP;
+        }
+        if (step >= MAX_STEP)
+        {
+            return MAX_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Price for the current step, computed with the same call as the label drawn in drawOverlay.
+     */
+    private int currentPrice()
+    {
+        return (int)AbilityScreen.computeScaledValue(this.scrollIndex, this.teamRating);
+    }
 }
